The offline cart summaries and the goods loaders repeat a lot of work on paths that run often. Each cart count and cart total looks every goods entry up in the map several times. The same option count or conversion number string is parsed to a double more than once. Cart sync rebuilds the same where clause for every option. The goods loaders build throwaway strings for every id. I want these paths to do less repeated work. Results, the order of errors, and the messages sent to the handler must not change.

The two cart aggregations, summarizeCartCounts and computeCartTotalPrice, both walk cartMap.keySet() and call cartMap.get(key) whenever they need the goods. In summarizeCartCounts that is five lookups for a goods with options: the null check, the null and size checks on optionsList, the add of the size, and the loop itself. Inside the option loop, options_count goes through Double.valueOf twice, once for the sum and once for the zero test, and each call boxes. computeCartTotalPrice looks the goods up twice before the option loop. Then, for every option not in base units, it calls cartMap.get(key) again and parses conversion_number. If the option also takes the offer_price discount, it does another lookup and parses conversion_number a second time.

These totals are probably recomputed whenever the cart changes, for example on each quantity tap, so the cost grows with cart size times the number of changes. Each lookup hashes a String key, and each parse scans a string. None of this work is needed, because the map does not change while one subscribe body runs.

syncCartItems has the same kind of waste in a worse spot. Inside the nested loop, for every option, it allocates a new String[] {"price_id"} and calls buildWhereClause. That call creates a StringBuilder, appends, searches for "and" and takes a substring, all to produce "price_id= ? " again. After the query it calls itemList.get(0) up to six times. The query is the real cost and has to stay, but the clause is a constant and can be built once for the class.

The two goods loaders build the id list with ids.append("'" + item.getGoods_id() + "',"). That concatenates a temporary String for every goods item before appending it to a synchronized StringBuffer, and it reads MOrderValetActivity.multiUnitEnabled on every pass. The six-argument overload is called from the valet ordering screen, and a search can return a large catalogue, so this loop runs once per result.

For the aggregations I will iterate cartMap.values() and hold each goods in a local. I will parse options_count once per option into a double. For conversion_number I will keep a Double per goods that starts as null and is filled the first time an option needs it, whether for the unit conversion or for the offer division. I reuse it after that.

I am choosing the lazy parse over parsing conversion_number once at the top of each goods on purpose. Today a goods whose options are all in "base_units" and take no offer never parses conversion_number, so a blank or non-numeric value there is harmless. An eager parse would throw inside subscribe for such a goods, and RxJava would turn a total that works today into onError. The lazy form parses at most once and only where the present code already parses.

Double.parseDouble and Double.valueOf(String) throw the same NumberFormatException for bad text and the same NullPointerException for null. The order of evaluation also holds: price is chosen first, then options_count is parsed, then conversion_number. In the discount branch, parseDoubleOrZero is called before the conversion is read, as it is now. A cart that fails today therefore fails at the same point with the same exception. Arithmetic goes through the same double operations, since the old Double values were unboxed for each multiplication and division anyway. So count *= conversion gives the same bits as the old product, and (int)(count / conversion) truncates the same way.

Walking values() instead of keySet() visits entries in the same order for the JDK maps the cart is likely to use. The floating-point sums therefore add the same terms in the same order. Null values still appear in values() and are still skipped by the goods null check. The empty-map early return, which emits without completing, is outside the loops and is left alone.

Here is an example for the count. A goods has options counted "3" and "0". Today that gives [0] = 2 - 1 = 1 and [1] = 3, with four parses of options_count. With the change it gives [0] = 1 and [1] = 3, with two parses.

Here is an example for the total. An option has price 5, options_count "2", units other than "base_units", conversion_number "6", offer_price "1.5" and no number_price tiers. Today count becomes 12 and the discount is 1.5 * (int)(12 / 6) = 3, so the option adds 57. That takes two parses of conversion_number and two extra map lookups. The new code also gives 12, 3 and 57, with one parse and no lookups. A second example is a goods with conversion_number "abc" and a single base-unit option of count "4" at price 2 with no offer_price. It totals 8 today and 8 after the change, and conversion_number is never parsed in either case.

For syncCartItems I will add a private static final clause built by buildWhereClause(new String[] {"price_id"}). That keeps the text defined by the same helper the generic queries use rather than a separately typed literal. Java allows a static field initializer to call a private static method declared later, and buildWhereClause touches only locals, so the class loads safely. The first matching row goes into a local, and the three conditional overwrites read from it. Their conditions stay exactly as they are. I am deliberately not merging the per-option queries into one query over all price_ids. That would need an IN clause and a rule for choosing the first row per price_id out of a combined result. That changes which row wins if a price_id is stored more than once, which is a behaviour change and not a speed fix.

In the goods loaders, the StringBuffer becomes a StringBuilder presized from the list length, and each id is appended as a quote character, the id and "'," with no temporary concatenation. An id that is null still appends "null", as the concatenation did. The builder is filled on the io thread inside buildCacheFlow and read only when flatMap subscribes to the inner flow, so it needs no locking. The base-units flag is read once into a local before the loop. The only observable difference arises if the flag flips during one search. Today that could set base units on part of the list; now the whole list follows one value, which is the more sensible outcome. For goods ids 12 and 15 the list is '12','15' before and after the change. An empty result still leaves an empty builder, because the trailing-comma removal only acts when the length is above zero. The handler message codes 4, 1, 0 and 2 are outside this work.

The existing comments need to match the new code. The multi-unit comment moves to the hoisted flag and says the setting is read once per search. The syncCartItems comment now points at the shared clause instead of saying the clause is built per option. The total computation gains a note explaining why the conversion number is cached lazily. The class comment says the class holds no state, and a constant clause does not contradict that.

Tests should pin the count example above, including options with count "0", a null goods value and a goods with an empty option list. They should cover the 57 total and the base-unit goods with an unparsable conversion_number that still totals 8. They should check that a non-numeric options_count still ends in onError. For syncCartItems, they should check that a stored row with a positive modifyPrice, a positive number and a unit overwrites all three fields, and that a row with zero values overwrites none. For the loaders, a test should check the id string handed to buildGoodsCache for two ids and for an empty list.

@@ -61,6 +61,10 @@
  * Holds no state; all members are static and each call builds its own stream.
  */
 public class DhbRxHelper {
+    // Clause used by syncCartItems to look up a stored cart row by price_id. The columns never
+    // change, so it is built once; it evaluates to "price_id= ? ".
+    private static final String PRICE_ID_WHERE = buildWhereClause(new String[] {"price_id"});
+
     /**
      * Runs callback.run() on the io scheduler and signals completion on the main thread. Nothing
      * is emitted, so subscribers react in onComplete, and an exception thrown by the callback
@@ -113,14 +117,18 @@
             // 15 the buffer becomes '12','15'. The buffer and list are captured by the inner flow
             // and are read only when flatMap subscribes to it.
             public Publisher<MBaseCache> buildCacheFlow(@NonNull final List<BaseGoods> list) throws Exception {
-                final StringBuffer ids = new StringBuffer();
+                // Presized from the list so the builder rarely grows while ids are appended.
+                final StringBuilder ids = new StringBuilder(list.size() * 8);
+
+                // When multi-unit ordering is off, each goods item is set to base units before
+                // the cache is built, changing the list items in place. The setting is read once
+                // per search rather than once per item.
+                final boolean forceBaseUnits = !MOrderValetActivity.multiUnitEnabled;
 
                 for(BaseGoods item : list) {
-                    ids.append("'" + item.getGoods_id() + "',");
-
-                    // When multi-unit ordering is off, each goods item is set to base units before
-                    // the cache is built, changing the list items in place.
-                    if (!MOrderValetActivity.multiUnitEnabled) {
+                    ids.append('\'').append(item.getGoods_id()).append("',");
+
+                    if (forceBaseUnits) {
                         item.setOrder_units("base_units");
                     }
                 }
@@ -218,14 +226,16 @@
             }
 
             public Publisher<MBaseCache> buildCacheFlow(@NonNull final List<BaseGoods> list) throws Exception {
-                final StringBuffer ids = new StringBuffer();
+                final StringBuilder ids = new StringBuilder(list.size() * 8);
+
+                // As in the other overload, goods are set to base units when multi-unit
+                // ordering is off, before buildGoodsCache sees them; the setting is read once.
+                final boolean forceBaseUnits = !MOrderValetActivity.multiUnitEnabled;
 
                 for(BaseGoods item : list) {
-                    ids.append("'" + item.getGoods_id() + "',");
-
-                    // As in the other overload, goods are set to base units when multi-unit
-                    // ordering is off, before buildGoodsCache sees them.
-                    if (!MOrderValetActivity.multiUnitEnabled) {
+                    ids.append('\'').append(item.getGoods_id()).append("',");
+
+                    if (forceBaseUnits) {
                         item.setOrder_units("base_units");
                     }
                 }
@@ -486,17 +496,18 @@
                 }
 
                 // Null goods entries and goods with a null or empty option list add nothing to
-                // either total.
-                for (String key : cartMap.keySet()) {
-                    if (cartMap.get(key) != null) {
+                // either total. Values are walked directly and each options_count is parsed once.
+                for (MCartOfflineGoodsModel goods : cartMap.values()) {
+                    if (goods != null) {
                         // 商品规格数量累加
-                        if (cartMap.get(key).optionsList != null && cartMap.get(key).optionsList.size() > 0) {
-                            array[0] += cartMap.get(key).optionsList.size();
+                        if (goods.optionsList != null && goods.optionsList.size() > 0) {
+                            array[0] += goods.optionsList.size();
                             int zeroCount = 0;
-                            for (MCartOfflineOptionsModel option : cartMap.get(key).optionsList) {
-                                array[1] += Double.valueOf(option.options_count);
-
-                                if (Double.valueOf(option.options_count) == 0) {
+                            for (MCartOfflineOptionsModel option : goods.optionsList) {
+                                double count = Double.parseDouble(option.options_count);
+                                array[1] += count;
+
+                                if (count == 0) {
                                     zeroCount++;
                                 }
                             }
@@ -532,23 +543,29 @@
 
                 double total = 0D;
 
-                for (String key : cartMap.keySet()) {
-                    if (cartMap.get(key) != null) {
-                        for (MCartOfflineOptionsModel option : cartMap.get(key).optionsList) {
+                for (MCartOfflineGoodsModel goods : cartMap.values()) {
+                    if (goods != null) {
+                        // conversion_number is parsed at most once per goods, and only when an
+                        // option first needs it, so goods whose options are all in base units
+                        // and take no offer never parse it.
+                        Double conversion = null;
+
+                        for (MCartOfflineOptionsModel option : goods.optionsList) {
                             // A specialPrice of -1 selects chosen_price; any other value,
                             // including 0, is used as the price. syncCartItems sets specialPrice
                             // from a stored modified price.
                             double price = option.specialPrice == -1 ? option.chosen_price : option.specialPrice;
 
-                            Double count;
-
                             // count is kept in base units: options in other units are multiplied
                             // by conversion_number, so 2 of a unit with conversion_number "6"
-                            // counts as 12.
-                            if ("base_units".equals(option.units)) {
-                                count = Double.valueOf(option.options_count);
-                            } else { // 换算数量
-                                count = Double.valueOf(option.options_count) * Double.valueOf(cartMap.get(key).conversion_number);
+                            // counts as 12. options_count is parsed once per option.
+                            double count = Double.parseDouble(option.options_count);
+
+                            if (!"base_units".equals(option.units)) { // 换算数量
+                                if (conversion == null) {
+                                    conversion = Double.valueOf(goods.conversion_number);
+                                }
+                                count *= conversion;
                             }
 
                             // 优惠处理
@@ -559,7 +576,13 @@
                                 // (int)(12/6) = 2, and 13 also gives 2 because the cast truncates.
                                 // At price 5 with offer_price "1.5", count 12 adds 60 - 3 = 57 to
                                 // the total.
-                                total -= (StringUtils.parseDoubleOrZero(option.offer_price) * ((int)((count) / Double.valueOf(cartMap.get(key).conversion_number))));
+                                double offer = StringUtils.parseDoubleOrZero(option.offer_price);
+
+                                if (conversion == null) {
+                                    conversion = Double.valueOf(goods.conversion_number);
+                                }
+
+                                total -= (offer * ((int)(count / conversion)));
                             }
 
                             total += (price * count);
@@ -654,26 +677,26 @@
                 // matching row is used.
                 for (MCartOfflineGoodsModel goods : goodsModels) {
                     for (MCartOfflineOptionsModel o : goods.optionsList) {
-                        // The clause built here is "price_id= ? ", with the option's price_id
-                        // bound to the placeholder.
-                        String[] columns = new String[] {"price_id"};
-                        String where = buildWhereClause(columns);
-                        List<MCartitem> itemList = SugarRecord.find(MCartitem.class, where, o.price_id);
+                        // PRICE_ID_WHERE is "price_id= ? ", built once for the class, with the
+                        // option's price_id bound to the placeholder.
+                        List<MCartitem> itemList = SugarRecord.find(MCartitem.class, PRICE_ID_WHERE, o.price_id);
 
                         if (!CollectionUtil.isEmpty(itemList)) {
+                            MCartitem item = itemList.get(0);
+
                             // Each field is overwritten only when the stored value is set: a
                             // positive modified price, a quantity above 0, or a non-empty unit.
                             // Otherwise the option keeps its current value.
-                            if (itemList.get(0).modifyPrice > 0) {
-                                o.specialPrice = itemList.get(0).modifyPrice;
+                            if (item.modifyPrice > 0) {
+                                o.specialPrice = item.modifyPrice;
                             }
 
-                            if (NumberFormatUtil.toDouble(itemList.get(0).number) > 0) {
-                                o.options_count = itemList.get(0).number;
+                            if (NumberFormatUtil.toDouble(item.number) > 0) {
+                                o.options_count = item.number;
                             }
 
-                            if (!StringUtils.isEmptyString(itemList.get(0).unit)) {
-                                o.units = itemList.get(0).unit;
+                            if (!StringUtils.isEmptyString(item.unit)) {
+                                o.units = item.unit;
                             }
                         }
                     }
